The by-resort availability list always shows resorts in whatever order the search response delivers them. Members scanning for somewhere to stay have to scroll past resorts with little or no availability to find the ones with many open unit types, and promoted resorts are not easier to find either. The screen should be able to choose a resort order: keep the response order, which stays the default so current screens look the same, list the most available resorts first, or list promoted resorts first. The choice applies the next time data is set.

Today the resort section of buildModels walks response.getResorts() in its own order. For each resort it sums the sizes of getUnitTypes() across every AvailabilityResult in getAvailability(), then builds a BookingAvailabilityByResortsResortViewModel_ whose id and resortTag are the resort id. The sum feeds the availableDates string and nothing else. The rows therefore come out in exactly the order the server chose, and the controller has no way to present them differently.

That is a gap in this controller's own job, which is to turn one response into a list people actually read. The count that tells how much is open at each resort is already worked out per row. The promotion flag is already read through isHasPromoDiscount for promotionAvailable. Both are exactly what a member would want to sort by, yet neither affects placement.

I want a public, nested order type with three values. SERVER keeps today's behaviour. MOST_AVAILABLE puts resorts with more available unit types first. PROMOTIONS_FIRST puts promoted resorts ahead of the rest, and within each of the two groups sorts by most available. A fluent setter stores the choice in a field the same way the listener setters do, and buildModels reads the field during the build. The field defaults to SERVER, so the screen, which builds the controller with a chain of listener setters and never mentions an order, gets the same rows in the same order as now.

I considered sorting inside the existing loop, but the loop builds models as it goes, so the order has to be settled before any row is added. That means the count has to exist before the loop rather than inside it. I therefore lift the counting into a static helper that walks the resorts once and stores each total. A second helper copies the resorts into a new ArrayList and sorts that copy with Collections.sort and a Comparator, and the row loop then iterates the ordered copy. Copying matters: sorting response.getResorts() in place would reorder the response object itself, which other code probably still holds, and the emptiness check further down reads that same list.

The counts are kept in an IdentityHashMap keyed by the resort instance. I do not know how AvailableResort defines equals, so a plain HashMap could merge two distinct resorts that happen to compare equal, and one row would then show the other's count. Identity keys avoid that risk. Counting once per build, rather than inside the comparator, also keeps the sort from repeating the nested loop for every comparison. The row loop unboxes the stored Integer, which is safe because every resort in the ordered copy came from the same collection that filled the map.

Collections.sort is a stable merge sort, and that is the property I rely on for ties. Resorts with equal counts, or equal promotion flags and equal counts, keep their response order relative to each other. That makes the result predictable and keeps SERVER as the natural tiebreak under both sorted modes. For the descending count I compare the second resort's Integer with the first's through compareTo, which sidesteps overflow concerns and reads clearly.

For PROMOTIONS_FIRST the comparator first checks whether the two promotion flags differ. If they do, the promoted resort sorts first. Otherwise it falls through to the count comparison. I write the comparators as anonymous classes, because the file uses no lambdas and I want to match its style and whatever language level the module targets.

The helper parameters take a Collection of anything extending AvailableResort. The file only shows that getResorts() can be iterated as AvailableResort and answers isEmpty(). Probably it is a List of AvailableResort, and the wider parameter type accepts that as well as an ArrayList or any other collection type the model might declare. The new ArrayList copy constructor accepts the same wildcard.

An example shows the three orders. Suppose the response lists A, whose results have 3 and 2 unit types for a count of 5, no promotion; B with a count of 1 and a promotion; C with a count of 5 and no promotion; and D with no results, so a count of 0, and a promotion. Today, and under SERVER, the rows are A, B, C, D. Under MOST_AVAILABLE they become A, C, B, D, with A ahead of C because the tie keeps response order. Under PROMOTIONS_FIRST they become B, D, A, C: the promoted pair comes first, B before D by count, then the unpromoted pair, A before C by the same tie rule. In every mode the displayed counts are 5, 1, 5 and 0 as before.

Because each row's Epoxy id is still the resort id, switching order between builds lets Epoxy's diff treat the change as moves rather than removals and inserts, and the resortTag given with resortDetailsListener still identifies the right resort. Nothing else in the build changes. The dates header is built before the resort section, and the try-flexible button and the no-results row after it, and neither of those blocks reads the resort order. The no-results check still inspects response.getResorts() directly, which the copy leaves untouched.

The edge cases follow from the existing guard. A null resort list still adds no rows and never reaches the helpers. An empty list produces an empty map and an empty copy, so nothing is added and the flexible or open-season no-results row still appears. The existing requirement that getAvailability and each getUnitTypes be non-null stays exactly as it is. The counting is only moved earlier, so it fails in the same cases it fails today, and I am deliberately not adding null guards that would change what those inputs do. Passing null to the setter resets the order to SERVER, so the field never holds null and the order helper never needs to consider it.

Like the listener setters, the new setter only affects the next build. If the screen changes the order after data is set, the rows stay as they are until data is set again. I say so in the setter's comment rather than forcing a rebuild from inside it. Typed3EpoxyController rebuilds from setData, and the screen, which owns the response, is the place that decides when to push it.

Two comments have to be mended. The file header promises one row per resort and describes the setters as storing click and check listeners; it now needs to mention the chosen order and that the order setter follows the same timing rule. The comment above the resort loop talked about loops below and counting per resort inside the loop; it has to say that counts are taken once per build and shared by the sort and the available-dates string. The example figures of 3 plus 2 giving 5, and no results giving 0, still hold and stay in that comment.

A test should pin down several things: SERVER reproduces the response order exactly; MOST_AVAILABLE sorts by summed unit types descending with stable ties; PROMOTIONS_FIRST groups by the promotion flag before count; the response's own list keeps its original order after a build; and a null argument to the setter behaves as SERVER. The four-resort example above is a compact fixture that covers all of these, including both kinds of tie.

@@ -1,10 +1,11 @@
 /*
  * Builds the by-resort availability list with Epoxy. Each call to buildModels turns one search
  * response, its request and the search type into a sticky dates header, then one row per resort
- * showing its count of available unit types, and finally either a try-flexible button or a
- * no-results row. The fluent setters store click and check listeners in fields, and those fields
- * are copied into the models during each build, so they must be set before the data is pushed for
- * that build to carry them. The generated helper replaces the three AutoModel fields before every
+ * showing its count of available unit types, in the response order or sorted by availability or
+ * promotion as chosen, and finally either a try-flexible button or a no-results row. The fluent
+ * setters store click and check listeners and the resort order in fields, and those fields are
+ * read into the models during each build, so they must be set before the data is pushed for that
+ * build to carry them. The generated helper replaces the three AutoModel fields before every
  * build.
  */
 package com.syvizo.grandvacations.ui.bookingavailability.controller;
@@ -30,6 +31,14 @@
 import com.syvizo.grandvacations.ui.bookingavailability.view.BookingAvailabilityTwoButtonViewModel_;
 import com.syvizo.grandvacations.ui.bookingsearch.adapter.BookingSearchTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Typed Epoxy controller whose data is the response, the request and the search type; buildModels
  * runs again each time new data is set.
@@ -64,6 +73,23 @@
     private View.OnClickListener nextResultsListener;
 
     private View.OnClickListener resortDetailsListener;
+
+    /**
+     * Order in which the resort rows are listed. SERVER keeps the order of the response;
+     * MOST_AVAILABLE lists resorts with more available unit types first; PROMOTIONS_FIRST lists
+     * resorts with a promotion ahead of the rest, each group by most available. Ties keep the
+     * response order.
+     */
+    public enum ResortOrder {
+        SERVER,
+        MOST_AVAILABLE,
+        PROMOTIONS_FIRST
+    }
+
+    /**
+     * Read during each build; stays SERVER until resortOrder is called, so rows follow the response.
+     */
+    private ResortOrder resortOrder = ResortOrder.SERVER;
 
     /**
      * searchType must be non-null, because every branch calls equals on it; request is read only
@@ -113,16 +139,14 @@
         }
 
         // A null resort list adds no resort rows; each resort's getAvailability and each result's
-        // getUnitTypes must be non-null for the loops below to run.
+        // getUnitTypes must be non-null for the counts below to be taken.
         if ( response.getResorts() != null ) {
-            for ( AvailableResort resort : response.getResorts() ) {
-                // Counts unit types across all of the resort's availability results, which fills
-                // the available-dates string; for example, results with 3 and 2 unit types give 5,
-                // and a resort with no results shows 0.
-                int countAvailable = 0;
-                for (AvailabilityResult result : resort.getAvailability()) {
-                    countAvailable += result.getUnitTypes().size();
-                }
+            // Counts unit types across all of each resort's availability results once per build;
+            // the same counts order the rows and fill the available-dates string, so for example
+            // results with 3 and 2 unit types give 5, and a resort with no results shows 0.
+            final Map<AvailableResort, Integer> counts = countAvailable( response.getResorts() );
+            for ( AvailableResort resort : orderResorts( response.getResorts(), counts ) ) {
+                final int countAvailable = counts.get( resort );
 
                 // The resort id serves both as the Epoxy id, which matches this row across builds,
                 // and as the resort tag set next to resortDetailsListener.
@@ -193,4 +217,63 @@
         this.resortDetailsListener = listener;
         return this;
     }
+
+    /**
+     * Stores the order for the resort rows of the next build and returns this for chaining; null
+     * falls back to SERVER. Rows already built keep their order until data is set again.
+     */
+    public BookingAvailabilityByResortsController resortOrder( ResortOrder order ){
+        this.resortOrder = (order != null) ? order : ResortOrder.SERVER;
+        return this;
+    }
+
+    /**
+     * Sums the unit types of every availability result of each resort, keyed by the resort
+     * instance itself so that resorts which compare equal still keep their own count.
+     */
+    private static Map<AvailableResort, Integer> countAvailable( final Collection<? extends AvailableResort> resorts ) {
+        final Map<AvailableResort, Integer> counts = new IdentityHashMap<>();
+        for ( AvailableResort resort : resorts ) {
+            int countAvailable = 0;
+            for (AvailabilityResult result : resort.getAvailability()) {
+                countAvailable += result.getUnitTypes().size();
+            }
+            counts.put( resort, countAvailable );
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a sorted copy of the resorts, leaving the response's own list untouched. The sort is
+     * stable, so resorts that tie keep the order the response gave them.
+     */
+    private List<AvailableResort> orderResorts( final Collection<? extends AvailableResort> resorts, final Map<AvailableResort, Integer> counts ) {
+        final List<AvailableResort> ordered = new ArrayList<>( resorts );
+        if ( this.resortOrder == ResortOrder.MOST_AVAILABLE ) {
+            Collections.sort( ordered, new Comparator<AvailableResort>() {
+                @Override
+                public int compare( AvailableResort first, AvailableResort second ) {
+                    return compareAvailable( first, second, counts );
+                }
+            } );
+        } else if ( this.resortOrder == ResortOrder.PROMOTIONS_FIRST ) {
+            Collections.sort( ordered, new Comparator<AvailableResort>() {
+                @Override
+                public int compare( AvailableResort first, AvailableResort second ) {
+                    if ( first.isHasPromoDiscount() != second.isHasPromoDiscount() ) {
+                        return first.isHasPromoDiscount() ? -1 : 1;
+                    }
+                    return compareAvailable( first, second, counts );
+                }
+            } );
+        }
+        return ordered;
+    }
+
+    /**
+     * Orders the resort with more available unit types first.
+     */
+    private static int compareAvailable( final AvailableResort first, final AvailableResort second, final Map<AvailableResort, Integer> counts ) {
+        return counts.get( second ).compareTo( counts.get( first ) );
+    }
 }
